When a teacher taps OK on the end-of-lesson evaluation and the input is rejected, because the comment is too short or empty or no full star is set, the error report (formal dialog) or the lesson feedback (QA-style dialog) has already been sent. Every further rejected tap sends it again, so one lesson can collect several reports and no evaluation. A rejected tap should send nothing. An accepted tap should send the report or feedback together with the evaluation. The acceptance rules and the toasts must stay as they are.

The fault is one of ordering. In the formal dialog, the OK handler calls `submitReport()` first, then reads the rating and comment, and only then calls `postEvaluate`. In the free dialog, `submit` does the same with `postFeedback()`. All the rules about what counts as an acceptable evaluation sit at the top of `postEvaluate`, so the first request is already on its way before anything has looked at the input.

When one of those rules fails, `postEvaluate` shows a toast and returns. It does not dismiss the dialog on that path, so the teacher corrects the input and taps OK again. The handler then starts from the top and sends the report or feedback once more. The number of reports therefore follows the number of taps, although it should follow the number of evaluations.

Take a FREE lesson with 5.0 stars and the comment "good". The comment has four characters, `ruleSpecified` is true because the type is not QA, and `comment.length < 5` holds, so the evaluation is rejected. With the present lines, two such taps send two error reports and no evaluation. A third tap with a longer comment sends a third report and finally the evaluation. With the new lines the first two taps send nothing, and the third sends one report and one evaluation.

The free dialog shows the same thing through a different rule. On a QA lesson the length rule is skipped, so "good" with 4.0 stars is accepted both today and afterwards. If the rating is 0.5, `score.toInt()` gives 0 and the evaluation is rejected, yet the feedback has already been posted. After the change that tap only produces the toast, and the feedback waits until the rating reaches at least 1.0 and the comment is not empty.

The cure is to make the decision before any request leaves. I move the rules out of `postEvaluate` into a function of their own, `checkEvaluate`, which takes the score and comment, shows the toast when a rule fails, and returns whether the evaluation may be posted. Both OK handlers read the input, call it, and stop if it returns false. Only after that do they send the report or feedback, followed by the evaluation.

The simplest alternative is to swap the two calls, so that `postEvaluate` runs first and the report follows. That does not help, because `postEvaluate` returns nothing and the caller cannot tell a rejection from a started request. The report would still go out on every tap, just slightly later. Some answer has to come back to the caller before it sends anything.

Another option is to hand `postEvaluate` a lambda that it runs once its checks pass. That would work, and it would keep the rules and the request in one function. I prefer the separate check because the order of events is then readable in each handler: read, check, send the extra data, send the evaluation. With the lambda, a reader has to open `postEvaluate` to learn when, or whether, the report is sent.

I also considered moving the report into the `onSuccess` handler of the evaluation request, so that it would follow only a stored evaluation. That changes more than the fault requires. If the evaluation request failed on the network, the teacher's error report would be lost with it, and a lesson with connection trouble is probably the very one where that report matters. Sending both after the local check keeps the two requests independent of each other.

The rules themselves must not shift while they move. The length rule is still tested first and still applies to every type except QA, then comes the truncated score, then the empty comment. Each failing branch keeps its own toast call and returns false straight after it, so a rejected tap still shows exactly one toast. The order matters when several rules fail at once, because the first one decides which toast call runs.

With the checks gone, `postEvaluate` begins directly with `activity.showProgress()` and trusts its caller. That is a small new obligation, since calling it without the check would now post whatever it is given. It is private, and I route both dialogs through `checkEvaluate` first. I state the obligation in its comment so that a later third dialog does not miss it.

The relative order of the requests on an accepted tap stays as it is: report or feedback first, evaluation second. The handlers also keep trimming the comment before it is checked, so a comment of only spaces becomes empty and is rejected for every lesson type. In the formal handler I leave early with `return@okButton`, which leaves the dialog open just as the rejected path does today.

One consequence deserves to be stated. A teacher who ticks errors, has the evaluation rejected and then leaves the lesson without correcting it sends no report at all, where today the report would have arrived. I accept that, because the report is part of the form that OK submits and the toast already tells the teacher that the form was not accepted. An accepted evaluation with nothing ticked still sends its empty report, as `submitReport` sends empty values as they are.

Several comments describe the old order and would become false. The one in the formal OK handler says that a rejected tap still posts the report, and the one above `submit` says that feedback goes out on every tap. Both have to describe the new order. The header summary, the description of the free dialog and the one on `submitReport` also benefit from saying that the extra data depends on the check.

A test should count requests on a fake data source rather than look at the dialogs. For a FREE lesson, two taps with "good" and 5.0 stars should give zero reports and zero evaluations, and a following tap with five or more characters should give exactly one of each. For a QA lesson, 0.5 stars should send no feedback, while 1.0 star with a one-character comment should send one feedback and one evaluation. An empty comment on QA should also be covered, since only the last rule catches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's end-of-lesson evaluation: show() picks a dialog by lesson type, the dialog
- * checks and posts a star score and comment, and the post's finish handler closes the activity
- * after a one-second delay. TEST lessons skip the dialogs and close at once. QA lessons get
+ * checks a star score and comment, and only when they pass does it post them along with its error
+ * report or feedback. The evaluation post's finish handler then closes the activity after a
+ * one-second delay. TEST lessons skip the dialogs and close at once. QA lessons get
  * FreeClass, as does any failure while loading course extension info; FreeClass offers radio-group
  * feedback and a way into a separate error-report dialog. Other types get FormalClass, which has
  * the error checkboxes built in. Requests go into the shared compositeDisposable. The last
@@ -142,13 +143,16 @@
                     dialogTitle = ""
                     contentView = view
                     setCancelable(false)
-                    // The error report is sent before postEvaluate checks the input. A tap
-                    // rejected for a short comment or zero stars still posts the report, and each
-                    // further tap posts it again.
+                    // The input is checked before anything is sent. A tap rejected for a short
+                    // comment or zero stars posts neither the report nor the evaluation, and the
+                    // dialog stays open for another try.
                     okButton("", false) {
-                        submitReport()
                         val rating = findViewById<RatingBar>(R.id.scoreRb).rating
                         val comment = commentEt.text.toString().trim()
+                        if (!checkEvaluate(rating, comment)) {
+                            return@okButton
+                        }
+                        submitReport()
                         postEvaluate(rating, comment, it)
                     }
                 }
@@ -159,7 +163,8 @@
 
         /**
          * Sends the statuses the adapter reports as selected, plus the trimmed error text; empty
-         * values are sent as they are.
+         * values are sent as they are. Call it only once checkEvaluate has accepted the input, so
+         * that rejected taps do not pile up reports.
          */
         private fun submitReport() {
             val unselectedItemList = adapter.selectedStatuses
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Dialog for QA lessons and for the load-error fallback: OK posts the radio choice and the
-     * evaluation, while cancel opens the error-report dialog.
+     * Dialog for QA lessons and for the load-error fallback: OK checks the evaluation and, if it
+     * is accepted, posts the radio choice and the evaluation, while cancel opens the error-report
+     * dialog.
      */
     inner class FreeClass(private val activity: Activity,
                           private val inflater: LayoutInflater,
@@ -218,13 +224,16 @@
         }
 
         /**
-         * Feedback is posted before postEvaluate validates, so it goes out on every OK tap, even
-         * when the evaluation is then rejected.
+         * Feedback is posted only after checkEvaluate accepts the input, so a rejected OK tap
+         * sends nothing and an accepted one sends the feedback followed by the evaluation.
          */
         private fun submit(dialog: Dialog) {
-            postFeedback()
             val rating = ratingBar.rating
             val comment = endEt.text.toString().trim()
+            if (!checkEvaluate(rating, comment)) {
+                return
+            }
+            postFeedback()
             postEvaluate(rating, comment, dialog)
         }
 
@@ -310,13 +319,17 @@
                 }).addTo(compositeDisposable)
     }
 
-    private fun postEvaluate(score: Float, comment: String, dialog: Dialog) {
+    /**
+     * Tells whether the evaluation may be posted, and shows a toast when it may not. Both dialogs
+     * call this before they send anything, so a rejected tap leaves no request behind.
+     */
+    private fun checkEvaluate(score: Float, comment: String): Boolean {
         // Only non-QA lessons require at least five characters. A four-character comment is
         // rejected here for FREE but passes this check for QA.
         val ruleSpecified = lessonType != LessonType.QA
         if (ruleSpecified && comment.length < 5) {
             activity.toast("")
-            return
+            return false
         }
 
         when {
@@ -324,15 +337,23 @@
             // passes.
             score.toInt() == 0 -> {
                 activity.toast("")
-                return
+                return false
             }
             // This still catches an empty comment on QA lessons, where the length rule is skipped.
             TextUtils.isEmpty(comment) -> {
                 activity.toast("")
-                return
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Posts the evaluation without checking it again; the caller must have had the same score and
+     * comment accepted by checkEvaluate.
+     */
+    private fun postEvaluate(score: Float, comment: String, dialog: Dialog) {
         activity.showProgress()
         // Added to the activity's own disposable, not the constructor's compositeDisposable.
         // onSuccess caches the pair for restoreLocalEvaluate; onFinish hides progress, dismisses
